The always-ask message stores a current page index on its content, but the holder ignores it and always shows the first four FAQs. The FAQs after the fourth can never be displayed. The holder should show the four FAQs of the stored page. A page past the end should fall back to the first page.

Today `bindData` defaults `contentObj.getCurrPage()` to 0 when it is null and then never reads it again. The list it hands to `AlwaysAskPageItemAdapter` is always `alwaysAsks.subList(0, 4)` when there are more than four FAQs, or the whole list otherwise. Whatever page the content object records, the user sees items 0 to 3. Every later FAQ is unreachable. The page field exists on the content precisely so the index survives rebinding, so the natural fix is to take the visible slice from that page.

I keep the existing shape: a `subList` view over `alwaysAsks`, four items per page, and the same click wiring. The start index becomes `currPage * 4` and the end is capped at the list size with `Math.min`. I considered clamping an oversized page to the last page. Falling back to page 0 matches the default the method already applies when the page is null, so I use that. I also write the corrected page back with `setCurrPage(0)`, so the stored value agrees with what is shown. That is the same kind of persistent write the method already does for the null case. The class comment says that at most the first four FAQs are shown, and that is no longer true, so it changes along with the example comment above the slicing.

Edge cases: an empty `alwaysAsks` gives start 0, which is not below the size 0. The page resets to 0 and `subList(0, 0)` is empty, which matches today's empty adapter. A negative page gives a negative start, and the same fallback catches it; a page large enough that the multiplication overflows can wrap to any start, so the fallback catches it only when that start is negative or not below the size. Page 0 behaves exactly as before for any list size, so messages that never change their page render identically.

Example with 6 FAQs. Page 0 shows items 0 to 3 under both the current and the new code. Page 1 shows items 0 to 3 today and items 4 and 5 afterwards. Page 2 gives start 8, which is not below 6, so the new code stores page 0 and shows items 0 to 3. A test should pin down these three cases plus the empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries a list of frequently asked questions as a vertical nested
- * list. Messages without parsed content are hidden. At most the first four FAQs are shown, and a
- * tap on one goes to the holder click listener with action code 4, the message, its position and
- * the tapped FAQ.
+ * list. Messages without parsed content are hidden. FAQs are shown four per page, using the page
+ * stored on the content (the first page by default; a page outside the list falls back to the
+ * first page and is stored back), and a tap on one goes to the holder click listener with action
+ * code 4, the message, its position and the tapped FAQ.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
@@ -42,13 +43,16 @@
             List<FaqTO> alwaysAsks = contentObj.getAlwaysAsks();
             Context context = itemView.getContext();
 
-            List<FaqTO> showAsks;
-            // Example: with 6 FAQs only items 0 to 3 are shown; subList returns a view backed by
-            // alwaysAsks, not a copy.
-            if(alwaysAsks.size() > 4)
-                showAsks = alwaysAsks.subList(0, 4);
-            else
-                showAsks = alwaysAsks;
+            // Example: with 6 FAQs page 0 shows items 0 to 3 and page 1 shows items 4 and 5;
+            // subList returns a view backed by alwaysAsks, not a copy.
+            int start = contentObj.getCurrPage() * 4;
+            if(start < 0 || start >= alwaysAsks.size()) {
+                // A page outside the list falls back to the first page and is stored back.
+                contentObj.setCurrPage(0);
+                start = 0;
+            }
+            int end = Math.min(start + 4, alwaysAsks.size());
+            List<FaqTO> showAsks = alwaysAsks.subList(start, end);
 
             // A new layout manager and a new adapter are created on every bind, replacing whatever
             // the recycled holder showed before.
